The value the wheel picker reports on confirm can differ from the entry it shows. With day wording on, it starts from the minimum day even when the opener asked for another position or supplied its own list. A position outside the list yields the text "null", and an empty wheel still reports something. A choice made before the dialog is recreated is also thrown away.

Confirm must report the entry in view. Out-of-range positions go to the nearest entry, a missing position means the first, an empty wheel closes without reporting, and a user's choice survives recreation.

The picker has two notions of where it starts, and they are worked out separately. One is selectedValue, the string that the confirm handler passes to setPeriod. The other is the wheel's own position, set at the end of onViewCreated through setSelectedItemPosition. Nothing ties them together, so a user who opens the sheet and confirms without scrolling can send a value that is not on screen.

The clearest case is withDays. When it is true, selectedValue becomes the quantity string for getMinDay(), and selectedPosition is not consulted in that branch. A few lines later the wheel is moved to selectedPosition whenever that argument is present. Take minDay 1 and a position of 9 in a long enough generated range. The wheel goes to the tenth entry, the wording for 10, while selectedValue holds the wording for 1. Confirming straight away reports 1.

The same branch is wrong for a supplied list. If an opener passes its own strings together with withDays, the starting value is still built from minDay and may not be in that list at all. Variant.newDayPicker takes a boolean, a List and an Integer side by side, so nothing in its signature rules that combination out.

The other branch has a different fault. It looks up the list with getOrNull and wraps the result in String.valueOf. With the entries "100", "200" and "300" and a position of 5, the lookup gives null and selectedValue becomes the four-letter text "null". The parent receives that as if it were a real choice. A position of -1, which an opener would get from a failed indexOf, ends the same way.

It is possible that the wheel calls onItemSelected after a programmatic move and so repairs selectedValue by itself. That depends on the wheel library and still has to be checked, and even then the value would be wrong until the move settles. I don't want correctness to rest on it. If the callback does fire, it delivers the same entry that selectedValue already holds, so the fix is sound either way.

The root cause is two derivations of one fact, so I want a single index. getStartPosition takes the entries the wheel was given and returns where to start. selectedValue is then read from the entries at that index, and the wheel is moved to that same index. Patching the withDays branch to format minDay plus the position would be smaller, but it would still recompute an entry that already exists, and it would stay wrong for supplied lists and for positions past the end.

For an out-of-range position I clamp to the nearest end. Falling back to the first entry is the other option, but a position just past the end more likely means the last entry than the first. With the three entries above, position 5 now gives index 2 and "300", and -1 gives index 0 and "100". Because the clamped index is what goes to setSelectedItemPosition, the outcome doesn't depend on how the wheel treats an index it cannot show.

A missing position already means entry 0 for plain lists, through the position != null ? position : 0 expression, and for a generated day range the formatted minDay is the first entry too. I keep that meaning. What differs is that the wheel is now moved to 0 explicitly, where today setSelectedItemPosition is skipped. If the layout gives the wheel some other initial position, this brings it into line with the reported value; if it already sits on 0, I expect no visible effect.

An empty wheel needs its own answer. getStartPosition returns -1 for it, selectedValue becomes null and setSelectedItemPosition is not called. The confirm handler then has nothing honest to report, so it skips setPeriod and still dismisses. Today that case sends either the minDay wording or the text "null", and neither is an entry the user could have seen. Passing a real null to the parent would be worse, since implementers of PeriodListener have probably never had to handle one.

Recreation is the remaining way to lose the user's choice. onViewCreated assigns selectedValue from the arguments every time and ignores savedInstanceState for this purpose. So if someone scrolls to "200" and the fragment is recreated, the starting entry replaces it. Whether a rotation recreates the host here depends on its manifest settings, but process death can do the same thing. Since I am defining what the starting entry is, this is the right place to let a kept choice win over the argument.

I save the value and not an index, because onItemSelected receives only the picker and the item. On restore I look the string up in the current entries. If it is missing, for example because the language changed and the day wording with it, the lookup gives -1 and the argument decides as on a first opening. Duplicate strings would resolve to the first of them, which reports the same text.

There is one trap in saving. The field is initialised to "11", and state can in principle be saved before the view has been set up. Storing "11" then would be harmful, because it could well be a valid entry in a plain day list and would override the requested position. So onSaveInstanceState writes the value only once binding is set. The initial value itself can stay as it is.

Callers need no changes. AutoPayFragment and PromisedPaymentFragment2 construct the fragment with its no-argument constructor, which I leave alone, and the public members keep their names and types. CallbackDispatcher also calls setPeriod with a date and the dialog's type; I should check whether that date comes from selectedValue, since for an empty wheel the field is now null where it used to hold text. The comments on selectedValue and on the starting value describe the old rules, so they have to follow.

Tests should pin the agreement between the two sides: for each case, the value given to setPeriod on an immediate confirm equals the entry at the index given to the wheel. The cases worth having are withDays with a non-zero position, withDays with a supplied list, positions below and above the range, no position, and no entries, where setPeriod must not be called but the dialog must still close. One more should select an entry, recreate the fragment and confirm, and another should restore a string that is no longer among the entries.

@@ -3,8 +3,9 @@
  * strings, and reports the chosen value and its type to the parent fragment. Every setting comes
  * from the fragment arguments through delegates indexed by the static properties table.
  * onCreateView inflates and stores the binding. onViewCreated fills the picker, sets the confirm
- * text for the type and derives the starting value. onItemSelected keeps selectedValue current as
- * the wheel moves. The type string also chooses the theme and whether the window background is
+ * text for the type and puts the wheel and selectedValue on the same starting entry.
+ * onItemSelected keeps selectedValue current as the wheel moves, and onSaveInstanceState keeps it
+ * for a recreated view. The type string also chooses the theme and whether the window background is
  * replaced.
  */
 package unnamed;
@@ -47,7 +48,13 @@
    public final ChatPreferenceProperty list;
    public final ChatPreferenceProperty selectedPosition;
    /**
-    * onViewCreated always overwrites this, and each wheel selection replaces it after that.
+    * Key in the saved instance state for the value that was selected when the state was saved.
+    */
+   private static final String STATE_SELECTED_VALUE = "selected_value";
+   /**
+    * The entry the wheel shows, which is what a confirm reports. onViewCreated always overwrites
+    * this with the starting entry, and each wheel selection replaces it after that. It is null
+    * when the wheel has no entries, and a confirm then reports nothing.
     */
    public String selectedValue = "11";
    /**
@@ -90,6 +97,37 @@
    public final List getList() {
       KProperty property = properties[4];
       return (List)this.list.getValue(property, this);
+   }
+
+   /**
+    * Returns the index of the entry the wheel starts on, or -1 when there are no entries.
+    *
+    * A value kept from before the view was recreated wins, as long as the entries still hold it.
+    * Otherwise the selected_position argument decides: a position outside the entries is moved to
+    * the nearest end, and a missing one means the first entry.
+    */
+   private int getStartPosition(List entries, Bundle savedInstanceState) {
+      if (entries.isEmpty()) {
+         return -1;
+      }
+
+      if (savedInstanceState != null) {
+         // The kept value can be missing from the entries, for example when the language changed
+         // and the day strings with it. The argument decides then.
+         int keptPosition = entries.indexOf(savedInstanceState.getString(STATE_SELECTED_VALUE));
+         if (keptPosition >= 0) {
+            return keptPosition;
+         }
+      }
+
+      KProperty property = properties[5];
+      Integer position = (Integer)this.selectedPosition.getValue(property, this);
+      if (position == null) {
+         return 0;
+      }
+
+      int lastPosition = entries.size() - 1;
+      return Math.max(0, Math.min(position, lastPosition));
    }
 
    @Override
@@ -183,6 +221,16 @@
          }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the view exists, selectedValue is only its initial value and not a choice. Saving
+      // it could override the requested position later.
+      if (this.binding != null) {
+         outState.putString(STATE_SELECTED_VALUE, this.selectedValue);
+      }
    }
 
    @Override
@@ -268,9 +316,9 @@
       // confirm button, which carries the confirm text, confirms too.
       View.OnClickListener confirm = v -> {
          // Without a PeriodListener parent, the picked value is dropped, but the dialog still
-         // closes.
+         // closes. An empty wheel has no picked value, so it closes without a report too.
          Fragment parent = getParentFragment();
-         if (parent instanceof PeriodListener) {
+         if (this.selectedValue != null && parent instanceof PeriodListener) {
             ((PeriodListener) parent).setPeriod(this.selectedValue, getType());
          }
          dismiss();
@@ -278,28 +326,16 @@
       viewBinding.subtitleView.setOnClickListener(v -> dismiss());
       viewBinding.titleView.setOnClickListener(confirm);
       viewBinding.confirmButton.setOnClickListener(confirm);
-      KProperty property2 = properties[5];
-      String selected;
       List list;
       boolean cyclic;
-      // With withDays, the starting value is the formatted minDay, which is the first entry of a
-      // generated range. Otherwise it is the list item at selectedPosition, defaulting to 0. An
-      // out-of-range position or a missing list gives null, which String.valueOf turns into the
-      // text "null".
-      if ((Boolean)withDaysDelegate.getValue(withDaysProperty, this)) {
-         selected = this.getResources().getQuantityString(2131820546, this.getMinDay(), this.getMinDay());
-         selected.getClass();
-         this.selectedValue = selected;
+      // selectedValue and the wheel both start from this one index, so a confirm without any
+      // scrolling reports the entry in view. The value is read from the entries themselves, with
+      // or without withDays, and is null when there are none.
+      int startPosition = this.getStartPosition(listToUse, savedInstanceState);
+      if (startPosition >= 0) {
+         this.selectedValue = (String)listToUse.get(startPosition);
       } else {
-         list = this.getList();
-         if (list != null) {
-            Integer position = (Integer)this.selectedPosition.getValue(property2, this);
-            selected = (String)kotlin.collections.CollectionsKt.getOrNull(list, position != null ? position : 0);
-         } else {
-            selected = null;
-         }
-
-         this.selectedValue = String.valueOf(selected);
+         this.selectedValue = null;
       }
 
       list = this.getList();
@@ -316,15 +352,11 @@
       }
 
       wheelPicker.setOnItemSelectedListener(this);
-      // The wheel moves only when a selected_position argument is present; otherwise
-      // setSelectedItemPosition is not called.
-      if ((Integer)this.selectedPosition.getValue(property2, this) != null) {
-         viewBinding = this.binding;
-         viewBinding.getClass();
-         WheelPicker positionPicker = viewBinding.wheelPicker;
-         Integer position = (Integer)this.selectedPosition.getValue(property2, this);
-         position.getClass();
-         positionPicker.setSelectedItemPosition(position);
+      // The wheel goes to the entry that selectedValue already holds, also when that is the first
+      // one by default. An empty wheel has nowhere to go, so setSelectedItemPosition is not
+      // called for it.
+      if (startPosition >= 0) {
+         wheelPicker.setSelectedItemPosition(startPosition);
       }
 
    }
